In the route dialog, the small clear icons next to the start and end fields do nothing when tapped. To empty a field, the user has to delete its text by hand, which is awkward when it holds "我的位置" or a long address. Tapping a clear icon should empty that field and leave the cursor there for typing. It should also drop any map pick still waiting to fill that same point.

The route dialog inflated into dialogView already holds two clear icons. onCreate looks them up as ivStartClear (R.id.iv_pd_clearstart) and ivEndClear (R.id.iv_pd_clearend). The rl_spd_ok branch even switches their visibility. But neither icon gets a click listener, so a tap does nothing. Every other clickable view in that dialog, such as btnSwap, btnSetStart, btnSetEnd and the three mode buttons, is registered with this and handled in onClick by view id. The clear icons are the only interactive pieces left out.

I follow the same pattern. I register both icons with setOnClickListener(this) beside btnSwap. Then I add two cases to the onClick switch right after the swap case, since both act on acStart and acEnd. A separate anonymous listener per icon would also work. But the file routes every dialog click through one switch, and keeping that makes the new behaviour easy to find. Each case sets its field to the empty string and calls requestFocus on it, so the user can type a new place straight away.

There is a second part. A pending map pick is tracked by pendingPick, together with pickingEnd, which says which point the pick will fill. btn_ms_myLocation arms a pick for the end point, and rl_spd_chooseOnMap arms one for whichever point the dialog was opened for. If the user clears a field while a pick for that same field is still armed, the next map tap would probably refill it, which contradicts the clear. So clearing the start cancels the pick only when pendingPick is true and pickingEnd is false. Clearing the end cancels it only when pickingEnd is true. A pick armed for the other field stays armed. pendingPick is a boxed Boolean, but it is only ever assigned true or false, so unboxing it in the condition is safe.

For example, tap btn_ms_myLocation. It fills acStart with "我的位置" and sets pickingEnd and pendingPick to true. Today, tapping ivEndClear changes nothing, and the pick stays armed. With the change, acEnd becomes "", it takes focus, and pendingPick turns false. Tapping ivStartClear in that same state empties acStart but leaves pendingPick true, because the armed pick targets the end point.

Nothing else changes. The clear cases do not touch startNode, the static endNode, routeMode, the mark icons or the clear icons' visibility. The confirm button still rebuilds the nodes from whatever text the fields hold. The text watchers on acStart and acEnd will see the change to an empty string, and they probably already cope with an empty field because a user can delete the text by hand. A test should tap each icon and check three things: that field is empty and focused, the other field is untouched, and pendingPick is cleared only when pickingEnd matches the field being cleared.

@@ -508,6 +508,9 @@
 		btnConfirm.setOnClickListener(this);
 		btnMyLocation.setOnClickListener(this);
 		btnSwap.setOnClickListener(this);
+		// The clear icons beside the start and end fields empty their field; handled in onClick.
+		ivStartClear.setOnClickListener(this);
+		ivEndClear.setOnClickListener(this);
 		// 透明浮出View,须加入至MapView，用来承载点中地图标记时的透明对话框
 		overlayView = getLayoutInflater().inflate(R.layout.dialog_text, null);
 		// Each popup is attached with no geo point and hidden; showPopupView later re-attaches it
@@ -664,6 +667,26 @@
 					swapFlag=!swapFlag;
 					break;
 				}
+				// 清空起点
+				case R.id.iv_pd_clearstart:
+					// Empties the start field and focuses it for typing. A map pick still waiting
+					// to fill the start point is cancelled, so the next map tap does not refill it;
+					// a pick armed for the end point stays armed.
+					acStart.setText("");
+					acStart.requestFocus();
+					if (pendingPick && !pickingEnd) {
+						pendingPick = false;
+					}
+					break;
+				// 清空终点
+				case R.id.iv_pd_clearend:
+					// Same as above for the end field and a pick armed for the end point.
+					acEnd.setText("");
+					acEnd.requestFocus();
+					if (pendingPick && pickingEnd) {
+						pendingPick = false;
+					}
+					break;
 				// 设为起点
 				case R.id.ibt_pd_setStart:
 					// One pointDialog serves both points. It is created on first use with
